BatteryReceiver repeats the same listener loop four times and calls every listener while it holds BatteryLevelManager.lock, iterating the live list directly. A listener that registers or unregisters itself inside onBatteryLevelLow or onBatteryLevelOkay changes that list mid-iteration, which can break delivery to the listeners after it. A slow listener also blocks every other thread that needs the lock. Delivery should work from a stable picture of the listeners: same order, same gating by alertEnabled, same charging rules and log lines. Listeners must be free to change their registration from inside a callback.

Today every branch of onReceive that talks to listeners does the same thing. It takes BatteryLevelManager.lock, walks BatteryLevelManager.listeners, unwraps each WeakReference, skips cleared ones, logs "exec onBatteryLevelLow of " or "exec onBatteryLevelOkay of " with the listener, and calls the callback. That loop is written out four times: in the battery low, battery okay, power connected and power disconnected branches. The two power branches also repeat the sticky ACTION_BATTERY_CHANGED lookup and the charging-or-full test word for word.

The duplication is only awkward. The real weakness is where the callbacks run: inside the synchronized block, while the enhanced for loop still holds an iterator over the shared collection. Java monitors are reentrant. A listener that reacts to onBatteryLevelLow by unregistering itself, or by registering another listener, can therefore change the collection on the same thread while the loop still walks it. If listeners is an ArrayList, as it probably is, the next step of the iterator throws ConcurrentModificationException. That exception escapes onReceive on the main thread, and the listeners after the one that changed the list never hear the event.

Holding the lock around foreign code has a second cost. Any other thread that calls into BatteryLevelManager needs the same lock, probably to register or unregister. That thread waits for as long as the slowest listener takes. If a listener takes a lock of its own that such a thread already holds, the two can deadlock.

I want to collect the live listeners under the lock and call them after it is released. A small helper, liveListeners, walks the list inside synchronized (BatteryLevelManager.lock), skips cleared references as today, and copies the rest in list order into a new ArrayList. Two thin helpers, notifyLow and notifyOkay, iterate that copy, write the same log lines and call the same callbacks. A fourth helper, isCharging(Context), holds the sticky intent lookup once and returns true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A missing intent still counts as status -1, so it returns false.

The code suggests another route: give BatteryLevelManager a copy-on-write list so iteration can never fail. That belongs to another class, and it would still leave the callbacks running under the lock if the receiver kept its synchronized block. Iterating by index instead of with an iterator would avoid the exception but could skip or repeat a listener when the list shifts. Taking the snapshot in the receiver fixes both problems without touching the stored listeners.

After the change the branches are short. The battery low and battery okay branches keep their alertEnabled test and call notifyLow or notifyOkay. The connected and disconnected branches keep their alertEnabled test, ask isCharging(context), and call notifyOkay only when it is true. The disconnected branch still never sends onBatteryLevelLow, and its comment says so. ACTION_POWER_ALERT and ACTION_POWER_NOALERT still only flip the flag. The log line at the top of onReceive stays as it is.

Take the first example: two listeners, A then B, both alive, alerts enabled, and ACTION_BATTERY_LOW arrives. Suppose A unregisters itself inside onBatteryLevelLow. Today A is called, the list shrinks under the open iterator, the next step probably throws, and B is not called. With the snapshot, the copy holds A and B. A unregisters while no lock is held and no iterator is open over the shared list. B is still called, and the next broadcast reaches only B. If nobody changes the list, the outcome is the same as today: A then B, each with its "exec onBatteryLevelLow of" line.

The second example is ACTION_POWER_CONNECTED with the sticky status at BATTERY_STATUS_CHARGING. Both versions send onBatteryLevelOkay to every live listener. With BATTERY_STATUS_DISCHARGING, or with no sticky intent so the status is -1, both versions send nothing. When alertEnabled is false, neither version reads the sticky intent or builds a snapshot. The gate stays outside the helpers, as it is today.

Callers will notice a few differences. A listener added during a delivery does not get that event. A listener removed during a delivery still gets it if it was in the snapshot. Callbacks no longer run under BatteryLevelManager.lock, so a listener that relied on holding it now has to take it itself; that seems unlikely. The snapshot holds strong references only for the length of one delivery, so nothing is kept alive past it. Order stays list order, and everything still runs on the thread that receives the broadcast.

The header comment says every listener call runs while holding BatteryLevelManager.lock, and that becomes false. I reword it to say the live listeners are collected under the lock and called after it is released, so a listener may change its registration from a callback. The inline comment about list order and skipped referents moves into liveListeners. The comment in the connected branch about the sticky intent and the 10 percent example stays, reworded next to the isCharging call. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to WeakReference.

A test should register two listeners, have the first unregister itself in onBatteryLevelLow, send ACTION_BATTERY_LOW, and check that both were called in order with no exception. It should also check that a second broadcast reaches only the remaining listener. Further cases: ACTION_POWER_CONNECTED with a charging status and with a discharging status, a listener whose referent was cleared, and every branch while alertEnabled is false. The last case should confirm that nothing is delivered.

@@ -2,8 +2,9 @@
  * Turns battery and power broadcasts into calls on the listeners kept by BatteryLevelManager, and
  * flips that class's alertEnabled flag when the app-defined alert actions arrive. It reads and
  * writes BatteryLevelManager's static fields directly, and in the shown code instances are
- * registered by BatteryLevelManager.register. Every listener call is gated by alertEnabled and
- * runs while holding BatteryLevelManager.lock.
+ * registered by BatteryLevelManager.register. Every listener call is gated by alertEnabled. The
+ * live listeners are collected while holding BatteryLevelManager.lock and are called after it is
+ * released, so a listener may register or unregister from inside its own callback.
  */
 package com.tencent.albummanage.util;
 
@@ -14,9 +15,46 @@
 import android.os.BatteryManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class BatteryReceiver extends BroadcastReceiver {
     public BatteryReceiver() {
+    }
+
+    private static List<BatteryLevelListener> liveListeners() {
+        List<BatteryLevelListener> live = new ArrayList<BatteryLevelListener>();
+        synchronized (BatteryLevelManager.lock) {
+            // Each listener is kept in list order; one whose referent was collected is passed over.
+            for (Object obj : BatteryLevelManager.listeners) {
+                WeakReference ref = (WeakReference) obj;
+                BatteryLevelListener listener = (BatteryLevelListener) ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static void notifyLow() {
+        for (BatteryLevelListener listener : liveListeners()) {
+            Logger.i("BatteryLevelManager", "exec onBatteryLevelLow of " + listener);
+            listener.onBatteryLevelLow();
+        }
+    }
+
+    private static void notifyOkay() {
+        for (BatteryLevelListener listener : liveListeners()) {
+            Logger.i("BatteryLevelManager", "exec onBatteryLevelOkay of " + listener);
+            listener.onBatteryLevelOkay();
+        }
+    }
+
+    private static boolean isCharging(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
@@ -25,32 +63,13 @@
         Logger.i("BatteryLevelManager", "battery receive brocast. " + action);
         if (Intent.ACTION_BATTERY_LOW.equals(action)) {
             // Nothing is delivered while alerts are off, even though the broadcast still arrives.
+            // Listeners are notified in list order on the receiving thread.
             if (BatteryLevelManager.alertEnabled) {
-                synchronized (BatteryLevelManager.lock) {
-                    // Each listener is notified in list order on the receiving thread; one whose
-                    // referent was collected is passed over.
-                    for (Object obj : BatteryLevelManager.listeners) {
-                        WeakReference ref = (WeakReference) obj;
-                        BatteryLevelListener listener = (BatteryLevelListener) ref.get();
-                        if (listener != null) {
-                            Logger.i("BatteryLevelManager", "exec onBatteryLevelLow of " + listener);
-                            listener.onBatteryLevelLow();
-                        }
-                    }
-                }
+                notifyLow();
             }
         } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
             if (BatteryLevelManager.alertEnabled) {
-                synchronized (BatteryLevelManager.lock) {
-                    for (Object obj : BatteryLevelManager.listeners) {
-                        WeakReference ref = (WeakReference) obj;
-                        BatteryLevelListener listener = (BatteryLevelListener) ref.get();
-                        if (listener != null) {
-                            Logger.i("BatteryLevelManager", "exec onBatteryLevelOkay of " + listener);
-                            listener.onBatteryLevelOkay();
-                        }
-                    }
-                }
+                notifyOkay();
             }
         } else if (BatteryLevelManager.ACTION_POWER_ALERT.equals(action)) {
             // Only the flag changes here; no listener is notified.
@@ -59,24 +78,12 @@
             BatteryLevelManager.alertEnabled = false;
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             if (BatteryLevelManager.alertEnabled) {
-                // Reads the sticky battery-changed intent to learn whether the device is really
-                // charging; if it is null the status becomes -1 and no one is notified.
-                Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-                // Charging or full counts as okay, e.g. plugging in at 10 percent still sends
-                // onBatteryLevelOkay, while any other status sends nothing.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                if (isCharging) {
-                    synchronized (BatteryLevelManager.lock) {
-                        for (Object obj : BatteryLevelManager.listeners) {
-                            WeakReference ref = (WeakReference) obj;
-                            BatteryLevelListener listener = (BatteryLevelListener) ref.get();
-                            if (listener != null) {
-                                Logger.i("BatteryLevelManager", "exec onBatteryLevelOkay of " + listener);
-                                listener.onBatteryLevelOkay();
-                            }
-                        }
-                    }
+                // The sticky battery-changed intent tells whether the device is really charging;
+                // if it is null the status counts as -1 and no one is notified. Charging or full
+                // counts as okay, e.g. plugging in at 10 percent still sends onBatteryLevelOkay,
+                // while any other status sends nothing.
+                if (isCharging(context)) {
+                    notifyOkay();
                 }
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -84,20 +91,8 @@
                 // Same check as the connected branch: after unplugging, listeners hear
                 // onBatteryLevelOkay only if the sticky status still reports charging or full; no
                 // onBatteryLevelLow is sent from here.
-                Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                if (isCharging) {
-                    synchronized (BatteryLevelManager.lock) {
-                        for (Object obj : BatteryLevelManager.listeners) {
-                            WeakReference ref = (WeakReference) obj;
-                            BatteryLevelListener listener = (BatteryLevelListener) ref.get();
-                            if (listener != null) {
-                                Logger.i("BatteryLevelManager", "exec onBatteryLevelOkay of " + listener);
-                                listener.onBatteryLevelOkay();
-                            }
-                        }
-                    }
+                if (isCharging(context)) {
+                    notifyOkay();
                 }
             }
         }
